When a zone needs manual recovery, callers only learn that it does. Nothing says which inputs are responsible, so an operator facing several problem inputs cannot be told which ones to deal with and which ones auto-disable would take care of.

Make it possible to ask, for a list of verify results or for a signed zone status, which inputs fall under each recovery type, in their existing order. The listing has to agree with the overall recovery type, which keeps giving exactly the answers it gives today, including stopping at the first input that needs manual recovery.

Today getRecoveryType walks the check list, skips every input that checkReason does not pick, and lets an input through when auto-disable is available and the running count still fits its token limit. The first picked input that fails this test ends the walk with MANUAL. The caller gets one enum value for the whole list, and the input that caused it is known only inside the loop, at the moment of the return.

That is thin for whoever has to show a zone. The zone status modeler takes a check list from getCheckList and switches on getRecoveryType for it, so it can say that a zone needs manual recovery but not why. A caller that wants the reason would have to repeat the token rule itself. The shared count makes that easy to get wrong, because an input's outcome depends on the ones before it and not only on its own limit.

I want a listing that takes the check list and a recovery type and returns the inputs that fall under that type. RecoveryType already has the right three words for a single input: NONE when it is no problem, AUTOMATIC when it can be auto-disabled in its turn, MANUAL when it cannot. The enum comment speaks only of a whole list, so it needs a sentence giving the per-input meaning. One method with a type argument also covers the complementary question, which inputs auto-disable would handle, without a separate method for each type.

The rule itself must exist once. I pull the per-input decision out of the loop into a private helper, getInputRecovery, which gets the input and the position it would take among the auto-disabled ones. Both getRecoveryType and the new listing call it with count + 1. The comparison stays position <= getAutoDisableTokens(), the same one as the present ++count <= getAutoDisableTokens(), so the existing explanation of the count above the loop remains true as it stands.

The tempting shortcut is to build getRecoveryType on top of the listing and report MANUAL when the manual list is not empty. I decide against it. The present loop returns at the first manual input and never touches the rest, while the listing has to examine every input. Deriving one from the other would make existing callers read entries they do not read today, and a null entry late in a list would start to throw where the answer used to be MANUAL. Keeping two short loops over one shared rule avoids that.

Going past the first manual input raises a question the present code never had to answer: does an input that cannot be auto-disabled use up a place in the count? Today the increment happens inside the condition, so an input over its limit does bump the count, but the method returns straight away and nobody sees the effect. In the listing it would matter. An input left for the operator is not auto-disabled, so it should take nothing from those after it. I count only the AUTOMATIC ones.

Take four problem inputs A, B, C and D. A has auto-disable with 1 token, B has no auto-disable, C has it with 1 token and D has it with 2. The present loop accepts A at count 1, reaches B and returns MANUAL, with C and D unread. The new getRecoveryType does the same: A is AUTOMATIC at position 1, B is MANUAL, and the loop returns. The listing continues. C stands at position 2 against 1 token and is MANUAL, while D stands at position 2 against 2 tokens and is AUTOMATIC. So MANUAL lists B and C, and AUTOMATIC lists A and D. Had C been counted, D would stand at position 3 and be blamed for nothing.

The case in the comment works out as well. Three problem inputs with 2 tokens each pass at 1 and 2, and the third gives 3 > 2, so the type is MANUAL before and after. The listing for MANUAL then holds only the third input, and the one for AUTOMATIC holds the first two.

The two answers cannot contradict each other for the same data. Up to the first manual input both loops hold the same count and ask the same helper, so getRecoveryType returns MANUAL exactly when the manual listing has an entry. Without a manual input, AUTOMATIC means the automatic listing has at least one entry, and NONE means neither listing has any. An empty check list gives NONE and an empty listing for every type.

The result does depend on order, and I leave that alone. With limits 1 then 2, both inputs pass. With 2 then 1, the second stands at position 2 against 1 token and is manual. The listing therefore names the input at which the tokens run out in list order, which is not necessarily the only input whose removal would help. Reordering to find a smaller set would make the listing disagree with the type that callers already rely on, so list order is the right contract, and the comment on the method states it.

For a SignedZoneStatus there should be a matching overload, as getRecoveryType has one. At present that overload builds its own transform from ZoneInputSign to its status, which is the job getCheckList already does. I route both the type and the listing through getCheckList, so the two questions about one zone go through the same view of its verified inputs. The mapping is the same getStatus call, so the type does not change.

That view is lazy, and the remark saying so sits in the code I am replacing, so it belongs at getCheckList instead. It matters a little more now: asking for the type and then for the listing means two passes and two rounds of getStatus. The listing itself is a plain new ArrayList filled from a single pass, so what a caller holds does not shift when the view is read again. If getStatus ever returned a different object each time, the entries would still be the ones judged in that pass.

I return the verify results rather than the ZoneInputSign entries, because a caller with only a check list has nothing else. An InputStatusVerifyResult probably carries enough to name the input on a screen, but that still has to be checked before the modeler makes use of it. Adopting the listing there is a separate step, and nothing in the existing calls to isAllAutoExclusion, isLedActive or getRecoveryType has to change for this one.

Tests should pin the A to D example for all three types, with a healthy input added so that NONE has something to return, and the three inputs with 2 tokens each. They should check that order is preserved and that the type agrees with the listings on an empty list, an all-automatic list and a mixed one. One more is worth having for the early return: a list whose first entry is manual and whose second entry is null must still give MANUAL from getRecoveryType. The zone overload needs only one case showing the same listing as its check list.

@@ -2,8 +2,9 @@
  * Decides how the problem inputs of a zone can be recovered, and whether an input reports an
  * active LED, working on InputStatusVerifyResult lists that are passed in or taken from a
  * SignedZoneStatus. checkReason picks the inputs that count as problems. getRecoveryType checks
- * whether each of those can be auto-disabled within its token limit. The isAllAutoExclusion
- * helpers reduce that result to a boolean. The class holds no state.
+ * whether each of those can be auto-disabled within its token limit, and getInputsByRecovery
+ * lists the inputs behind that answer. The isAllAutoExclusion helpers reduce the recovery type
+ * to a boolean. The class holds no state.
  */
 package axs.xpoint.common.control.internal;
 
@@ -15,7 +16,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Zones methods utils.
@@ -25,6 +28,9 @@
 	/**
 	 * NONE when no input qualifies, AUTOMATIC when every qualifying input can be auto-disabled,
 	 * MANUAL otherwise.
+	 * 
+	 * Said of a single input: NONE when it does not qualify, AUTOMATIC when it can be
+	 * auto-disabled after the ones before it in the list, MANUAL otherwise.
 	 */
 	public static enum RecoveryType
 	{
@@ -58,19 +64,63 @@
 		int count = 0;
 		for (InputStatusVerifyResult input : checkList)
 		{
-			if (!checkReason(input))
-			{
-				continue;
-			}
-			// When auto-disable is unavailable, the short-circuit skips the increment and the
-			// input falls through to MANUAL.
-			if (input.isAutoDisableAvailable() && ++count <= input.getAutoDisableTokens())
-			{
-				continue;
-			}
-			return RecoveryType.MANUAL;
+			RecoveryType type = getInputRecovery(input, count + 1);
+			if (type == RecoveryType.MANUAL)
+			{
+				// One such input settles the answer, so the rest of the list is not examined.
+				return type;
+			}
+			if (type == RecoveryType.AUTOMATIC)
+			{
+				count++;
+			}
 		}
 		return count > 0 ? RecoveryType.AUTOMATIC : RecoveryType.NONE;
+	}
+
+	/**
+	 * Lists the inputs of checkList that fall under the wanted type, in list order: for MANUAL
+	 * the ones that keep the zone from being recovered automatically, for AUTOMATIC the problem
+	 * inputs that can be auto-disabled, for NONE the inputs that are no problem. The result is a
+	 * new list.
+	 */
+	public static List<InputStatusVerifyResult> getInputsByRecovery(Collection<InputStatusVerifyResult> checkList, RecoveryType wanted)
+	{
+		List<InputStatusVerifyResult> found = new ArrayList<InputStatusVerifyResult>();
+		// Only inputs that can be auto-disabled are counted: one that needs manual recovery takes
+		// no place, so a later input may still be AUTOMATIC.
+		int count = 0;
+		for (InputStatusVerifyResult input : checkList)
+		{
+			RecoveryType type = getInputRecovery(input, count + 1);
+			if (type == RecoveryType.AUTOMATIC)
+			{
+				count++;
+			}
+			if (type == wanted)
+			{
+				found.add(input);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Decides for one input. The position, starting at 1, is the place the input would take among
+	 * the auto-disabled inputs of its list.
+	 */
+	private static RecoveryType getInputRecovery(InputStatusVerifyResult input, int position)
+	{
+		if (!checkReason(input))
+		{
+			return RecoveryType.NONE;
+		}
+		// When auto-disable is unavailable, the input is MANUAL whatever its token limit.
+		if (input.isAutoDisableAvailable() && position <= input.getAutoDisableTokens())
+		{
+			return RecoveryType.AUTOMATIC;
+		}
+		return RecoveryType.MANUAL;
 	}
 
 	private static boolean checkReason(InputStatusVerifyResult input)
@@ -93,15 +143,15 @@
 
 	public static RecoveryType getRecoveryType(SignedZoneStatus source)
 	{
-		// The transform is a lazy view, so getStatus runs again on every pass over the list.
-		return getRecoveryType(Collections2.transform(source.getVerifiedInputs(), new Function<ZoneInputSign, InputStatusVerifyResult>()
-		{
-			@Override
-			public InputStatusVerifyResult apply(ZoneInputSign input)
-			{
-				return input.getStatus();
-			}
-		}));
+		return getRecoveryType(getCheckList(source));
+	}
+	
+	/**
+	 * Same listing for the verified inputs of a zone.
+	 */
+	public static List<InputStatusVerifyResult> getInputsByRecovery(SignedZoneStatus source, RecoveryType wanted)
+	{
+		return getInputsByRecovery(getCheckList(source), wanted);
 	}
 	
 	public static boolean isLedActive(Collection<InputStatusVerifyResult> checkList)
@@ -136,7 +186,7 @@
 	public static Collection<InputStatusVerifyResult> getCheckList(SignedZoneStatus source)
 	{
 	    // Returns a live Guava view rather than a copy, so it follows the source's input list as
-	    // it was when called.
+	    // it was when called. The view is lazy, so getStatus runs again on every pass over it.
 	    return Collections2.transform(source.getVerifiedInputs(),new Function<ZoneInputSign, InputStatusVerifyResult>()
 	    {
 	        @Override
